Tapping Submit on the contact details screen while a reservation request is still running sends another reservation for the same booking. The button stays enabled and nothing marks a request as pending. The same happens after a successful reservation: Back from the success screen returns to this form, and submitting again reserves the booking a second time. The customer can end up with several reservations while only the last number is kept. A booking should be reserved at most once from this screen. Retrying after a failed or rejected attempt must still work.

Today getDetails validates the four fields, creates a fresh preferences editor, stages the contact details on it, builds a Customer and calls resNow. resNow shows the progress bar and, when both wexData and ancillaryList are present, calls APICallWrapper.reserveNow with a listener whose callbacks hide the progress bar and commit the editor. Nothing records that a request is outstanding. The submit button is a local in onCreate and is never disabled, so every tap during the round trip goes through the same path again.

Two things go wrong. The first is that each extra tap calls reserveNow again for the same wexData, so the server is asked to reserve the same booking twice. The second is that each tap replaces the shared editor field, so the callbacks of the first request commit whatever editor the last tap created. If both requests succeed, both callbacks write BookID into the current editor. The stored number is whichever response arrives last, and nextAct starts ReservationSuccessActivity once per success.

A successful reservation leaves a second gap. The comment in nextAct says the activity is not finished, so Back from the success screen returns to the form. The form is still filled in and fully usable. Pressing Submit runs the whole flow again with the same wexData, which now carries a reservation number set through setReservationNo, and places a second reservation.

Take a concrete case. The user taps Submit twice in quick succession and the server answers both with IsValid true and codes R100 and R101. The current lines make two reserveNow calls and show "Reservation Successful R100" and then "Reservation Successful R101". BookID ends as R101 and the success screen opens twice. With the new lines, the first tap sets an in-flight flag and disables the button. The second tap never reaches the editor or reserveNow, so exactly one call goes out and BookID holds its code.

I want two pieces of state on the activity. A boolean isReserving is true from the moment reserveNow is called until one of its callbacks runs. A String reservedNo holds the code once a valid response has been handled. The button becomes a field so its enabled state can follow isReserving. A small setReserving helper keeps the flag and the button in step, so no callback can update one and forget the other.

getDetails checks both pieces of state before it touches anything. If isReserving is set it returns silently, because the progress bar already shows that work is under way. If reservedNo is set it shows "Reservation already made " followed by the code and returns. Both checks come before validation and before the editor is created. That ordering matters because creating the editor is what lets a second tap hijack the pending callbacks.

There is one obvious alternative: call finish in nextAct so the form cannot be reached again. That changes navigation the existing comment deliberately describes, and it takes away the user's way back. Keeping the activity and refusing the resubmit is the smaller behavioural change, and that nextAct comment has to be corrected to say so. Relying only on setEnabled(false) is also not quite enough. A click already dispatched to the listener still runs getDetails, and the button is not the only thing that could call it in future. So the flag is the real guard, and the disabled button is the visible hint.

The in-flight state has to be cleared on every way out of the request. onError clears it right after hideProgressBar, so a network failure leaves the form usable for a retry. onSuccess clears it immediately after hideProgressBar, before the null check. That covers the null response, the IsValid false branch that shows "something went wrong", and the catch block that shows "Res Now Exception". In all of these no reservation was recorded, so a retry should be allowed, and none of them sets reservedNo. Only the IsValid true branch sets reservedNo, right after BookID is staged and applied and before nextAct, so the block is in place by the time the user can come back.

The missing-details branch of resNow never calls reserveNow, so the flag is only set inside the branch that does. That branch still hides the progress bar and shows its message as before, and the user can submit again. Validation failures in getDetails return before any of this, as they do now. The existing comments about staging and committing the editor stay true, because the editor is still created in getDetails and applied only in the callbacks.

reserveNow is probably asynchronous, since its results arrive through a listener with a VolleyError path. That means setting the flag just before the call is safe and the callbacks run later on the main thread. If reserveNow ever threw synchronously, the exception would end in the catch of getDetails with the button left disabled. I do not expect that from a request wrapper, but it is worth keeping in mind. The state also lives only in fields, so a configuration change that recreates the activity starts over with nothing reserved. That matches how the rest of the screen keeps its state and is out of scope here.

Callers only start this activity with WexData and ReservationAncillary extras. None of the extras, preference keys or messages they depend on change, and the BookID key and the success screen's bundle stay the same.

A test should stub reserveNow and tap Submit twice before the listener fires, then assert that there is exactly one call and that the button is disabled in between. After onSuccess delivers IsValid true with Code R100, another Submit should produce no call and show "Reservation already made R100". After onError, a null response or IsValid false, the next Submit should call reserveNow again.

@@ -50,6 +50,18 @@
      */
     private WexData wexData;
     private ArrayList<ReservationRateDetail> ancillaryList = null;
+    /**
+     * True while a reservation request is in flight. getDetails ignores submits until a resNow
+     * callback clears it, so one booking is never sent twice at the same time and the editor
+     * committed by the callbacks is not replaced under them.
+     */
+    private boolean isReserving = false;
+    /**
+     * Code of the reservation once it has been placed. Back from the success screen returns to
+     * this form, and a further submit must not reserve the same booking again.
+     */
+    private String reservedNo = null;
+    private Button btnSubmit;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,7 +102,7 @@
                 Log.e("Wex", "Ancillary List " + ancillaryList.size());
         }
 
-        Button btnSubmit = findViewById(R.id.buttonSubmit);
+        btnSubmit = findViewById(R.id.buttonSubmit);
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -107,10 +119,13 @@
         // Both inputs are required. For example, with no extras wexData is null, so the user only
         // sees the missing-details message.
         if (wexData != null && ancillaryList != null) {
+            // Cleared again by whichever callback runs, so a failed attempt can be retried.
+            setReserving(true);
             APICallWrapper.reserveNow(mContext, TAG, wexData, ancillaryList, customer, new ResponseListener<String>() {
                 @Override
                 public void onError(VolleyError error) {
                     hideProgressBar();
+                    setReserving(false);
                     Log.e("Wex", "onError " + error.toString());
                     showMsg("Something went wrong, try again");
                     // Commits the contact details staged in getDetails even though the reservation
@@ -122,6 +137,9 @@
                 public void onSuccess(String response) {
                     Log.e("Wex", "onSuccess " + response);
                     hideProgressBar();
+                    // Cleared before any check, so a null, rejected or unreadable response
+                    // leaves the form usable for a retry.
+                    setReserving(false);
 
                     // A null response ends here with the progress bar already hidden and no
                     // message shown.
@@ -144,6 +162,8 @@
                                 editor.putString("BookID", resNo);
                                 editor.apply();
 
+                                // Blocks another reservation of this booking from the form.
+                                reservedNo = resNo;
                                 nextAct(customer);
                             } else
                                 showMsg("something went wrong \n" + note);
@@ -169,11 +189,25 @@
         bundle.putParcelable("WexData", wexData);
         bundle.putParcelable("Customer", customer);
         intent.putExtras(bundle);
-        // This activity is not finished, so Back from the success screen returns to the form.
+        // This activity is not finished, so Back from the success screen returns to the form,
+        // where getDetails refuses a further submit because reservedNo is set.
         startActivity(intent);
     }
 
+    private void setReserving(boolean reserving) {
+        isReserving = reserving;
+        btnSubmit.setEnabled(!reserving);
+    }
+
     private void getDetails() {
+        // Checked before the editor is created, so a second tap cannot replace the editor that
+        // the pending request's callbacks will commit.
+        if (isReserving)
+            return;
+        if (reservedNo != null) {
+            showMsg("Reservation already made " + reservedNo);
+            return;
+        }
         try {
             strFName = etFName.getText().toString();
             strAdd = etAddress.getText().toString();
